The refresh header jumps between heights. On release it snaps to its full height or vanishes in a single step, and when a refresh completes it disappears so abruptly that the "done" text is never seen.

Make the header glide to its resting height after a release and after completion, over a fraction of a second. The done text, and the done state with it, should last until the header has closed. A finger must be able to take over at any moment, and a pull that follows a finished refresh must start from a closed header, as it does today. Setting the height directly stays immediate.

The height of this header lives in its layout params, and every change to it goes through setVisibleHeight, which writes the value and returns. That is right while a finger is dragging, because the header should sit exactly where the pull puts it. It is wrong for the two moments when the header moves by itself: releaseAction jumps to fullHeight or zero, and refreshComplete jumps to zero.

The second jump has a side effect the code admits to in its own comment. refreshComplete sets STATE_DONE, drops the height to zero and sets STATE_NORMAL, all in one call. No frame can be drawn between those steps, so the done text is assigned and replaced without anyone reading it. A gradual close solves both problems, since the closing time is exactly the time in which that text can be shown.

I could delay the collapse with a posted runnable and keep the snap, but that leaves the release as abrupt as before and still needs cancelling when a finger arrives. A ValueAnimator over the integer height fits better: it is in the platform, it can be cancelled, and each step is the same layout-param write the class already does. I pick 250 ms, long enough to notice the text and short enough not to hold up the list.

The split of roles matters. XRecyclerView starts a refresh from code by setting STATE_REFRESHING and then calling setVisibleHeight with the full height, and that has to keep working immediately. So setVisibleHeight keeps its meaning, and additionally stops any glide in progress; otherwise the next animation frame would overwrite the value just set. The raw write, including the clamp to zero and the fallback for missing params, moves into a private method that the animation can call without stopping itself.

Take density 2, where the full height is 120. Releasing at 130 in the release-to-refresh state today sets STATE_REFRESHING, writes 120 and returns true. With the glide it still sets that state and returns true in the same call, but the height runs from 130 to 120 and passes 125 at half time. Releasing at 80 today writes 0 at once; afterwards it runs from 80 down to 0, passing 40 halfway, and returns false as before. The decision whether a refresh starts is still made before any movement, so the caller gets the same answer at the same time.

Completion is the more delicate path. From 120, refreshComplete now sets STATE_DONE and starts closing, and the end of the animation puts the state back to STATE_NORMAL. If the header is already at zero there is nothing to animate and no end callback will come, so in that case refreshComplete has to restore the normal state itself. Without that, a refresh finished with the header pushed shut would leave it stuck in the done state.

A cancelled animator also reports its end, and that is a trap. Suppose a refresh finishes while the header is still gliding from 130 to 120. The state is already STATE_DONE when the old glide is stopped, and if its end callback were taken at face value it would reset the state to normal and swallow the done text again. I therefore clear the field before cancelling, and the callback acts only if its animator is still the current one.

Touch during a glide needs two answers. While a refresh is running, or after a short pull that is closing again, onMove goes through setVisibleHeight, so the glide stops and the header follows the finger from wherever it has got to. For a short pull that is a small difference from today, where the header is already at zero by then, but it is what a hand expects from something still moving on screen.

After completion I do not want that continuity. If the header is at 120 and just beginning to close, a move of 1 would give 121, which is above the full height, yet lifting the finger would only close it again, because releaseAction starts no refresh from STATE_DONE. Today the header is closed and normal by that point, so a delta of 1 gives a height of 1. To keep that, onMove first closes a header that is in STATE_DONE and returns it to normal, then applies the delta. The comment there says that in the done state only the height follows the pull, which stops being true and needs rewording.

A tap that ends without moving calls for one more check. releaseAction may then run while the header is closing with the done text, and its target is again zero. Restarting would stretch the closing time with every tap, so a request for the height already being approached leaves the running glide alone. The same rule covers a second refreshComplete during the close: the state is set to done, the current glide carries on, and its end restores normal.

For callers, the visible difference is that getState can report STATE_DONE and getVisibleHeight can report in-between values for a moment after completion. XRecyclerView compares the state with STATE_REFRESHING after onMove, and by then a done header has become normal, so a fresh pull is handled as before. refreshComplete probably already runs on the main thread, since it touches views; the animator makes that a firm requirement, as it needs a looper.

Tests should pin down the points where the order matters. A release at 130 returns true at once and ends at 120 in STATE_REFRESHING; a release at 80 returns false and ends at 0. Completion from 120 reports STATE_DONE until the height reaches 0 and STATE_NORMAL afterwards, and completion at 0 is normal immediately. Completing during the glide to full height must still show the done state, a move of 1 during the close must give a height of 1 in the normal state, and setVisibleHeight in the middle of a glide must hold its value.

@@ -2,11 +2,15 @@
  * A header whose height is driven by its own layout params, while a state field picks the text it
  * shows. onMove follows the finger and switches between normal and release-to-refresh around the
  * full height. releaseAction then either settles it at full height in the refreshing state or
- * collapses it to zero. refreshComplete collapses it and returns it to normal, and its starting
- * height of zero keeps it unseen until pulled.
+ * collapses it to zero. refreshComplete shows the done text while it collapses and returns it to
+ * normal once closed. Both glide to their height over a short time, while setVisibleHeight takes
+ * effect at once. The starting height of zero keeps the header unseen until pulled.
  */
 package library.tools.viewwidget.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,9 +29,14 @@
     static final int STATE_REFRESHING = 2;
     static final int STATE_DONE = 3;
 
+    private static final long SETTLE_DURATION_MS = 250;
+
     private final TextView statusText;
     private final int fullHeight;
     private int state = STATE_NORMAL;
+    // The running glide, null while the height is at rest or follows the finger.
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
 
     RefreshHeader(Context context) {
         super(context);
@@ -73,7 +82,53 @@
         return lp == null ? 0 : lp.height;
     }
 
+    /** Takes effect at once and stops a glide that is still running. */
     void setVisibleHeight(int height) {
+        stopSettling();
+        applyHeight(height);
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator stopped = settleAnimator;
+            // Cleared first, so the end callback of a stopped glide changes no state.
+            settleAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    private void settleTo(int height) {
+        if (settleAnimator != null && settleTarget == height) {
+            return;
+        }
+        stopSettling();
+        if (getVisibleHeight() == height) {
+            return;
+        }
+        settleTarget = height;
+        settleAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    if (state == STATE_DONE) {
+                        setState(STATE_NORMAL);
+                    }
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
             lp = new android.support.v7.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -85,10 +140,15 @@
     }
 
     void onMove(float delta) {
+        // A pull that follows a finished refresh starts from a closed header.
+        if (state == STATE_DONE) {
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
         // With the header collapsed only a downward move (positive delta) opens it, so an upward
         // scroll at rest does nothing. At density 2, deltas of 70 then 60 give 130 > 120 and the
         // text turns to release; a further -20 gives 110 and it turns back to normal. While
-        // refreshing or done, only the height follows the pull.
+        // refreshing, only the height follows the pull.
         if (getVisibleHeight() > 0 || delta > 0) {
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= STATE_RELEASE_TO_REFRESH) {
@@ -107,15 +167,18 @@
             start = true;
         }
         // An ongoing refresh settles back to full height, so pulling further during a refresh
-        // snaps back on release.
-        setVisibleHeight(state == STATE_REFRESHING ? fullHeight : 0);
+        // glides back on release.
+        settleTo(state == STATE_REFRESHING ? fullHeight : 0);
         return start;
     }
 
     void refreshComplete() {
-        // DONE is replaced by NORMAL at once, so its text does not stay on screen.
+        // The done text stays on screen while the header closes; the end of the glide sets NORMAL.
         setState(STATE_DONE);
-        setVisibleHeight(0);
-        setState(STATE_NORMAL);
+        settleTo(0);
+        if (settleAnimator == null) {
+            // Already closed, so no glide will end.
+            setState(STATE_NORMAL);
+        }
     }
 }
